Code that works with a default SKU choice has to do all the interpretation itself. The pre-select type and the fully-selected flag are nullable, so every reader must decide what an unset value means. Checking whether a SKU's own properties agree with the selected properties means walking the map by hand each time. Those hand-written checks can drift apart, for example on how an empty selection or a missing SKU map is treated. The message should answer these questions itself. Unset scalars should read with their usual protobuf meaning (0 and false). It should also give the value chosen for one property and say whether a SKU's property map matches the selection.

The message holds three things: a string-to-string map `selected_props` on tag 1, a nullable `Integer default_pre_select_type` on tag 2 and a nullable `Boolean is_fully_selected` on tag 3. The map is always non-null. The no-argument constructor puts an empty map there, and the four-argument constructor stores the result of `ProtoUtils.immutableMap`. That is why `equals`, `hashCode` and `toString` call methods on it directly. The two scalars, by contrast, are null whenever the sender left them out.

Beyond the data itself, the class offers nothing about what a default SKU selection means. A caller holding one, such as code that reaches it through `SkuSelection.default_sku_selection`, has to write `default_pre_select_type != null ? default_pre_select_type : 0`. It needs the same kind of guard for the boolean. To decide whether a concrete SKU is the one the default points at, it iterates `selected_props` and compares values itself. These are small pieces of logic, but they belong to this message and nowhere else, and every copy is a chance to get the null cases wrong.

For the scalars, the meaning of "unset" is fixed by protobuf: an absent int32 reads as 0 and an absent bool reads as false. I want that written down once, as public constants next to `ADAPTER`. The Wire convention for such constants is `DEFAULT_` followed by the upper-cased field name, so they become `DEFAULT_DEFAULT_PRE_SELECT_TYPE` and `DEFAULT_IS_FULLY_SELECTED`. The doubled word in the first looks odd, but it follows mechanically from the field name and readers of Wire code will recognise the pattern. On top of the constants come two accessors, `preSelectTypeOrDefault()` returning `int` and `fullySelectedOrDefault()` returning `boolean`, which fall back to those constants when the field is null.

I considered making the fields themselves default to 0 and false in the constructors. That would break the distinction the rest of the class relies on. `toString` omits a scalar exactly when it is null, and `equals` treats null as different from a set value. A message with an explicitly sent `is_fully_selected = false` would then become indistinguishable from one where the flag was never sent. The adapter probably also writes a tag only when the field is non-null, so the encoded bytes would change too. Keeping the fields as they are and reading through accessors leaves all of that untouched.

For the map, two helpers cover what callers need. `selectedValue(String propKey)` returns the chosen value for one property, or null when the selection leaves that property open. It is a thin wrapper over `selected_props.get`, and it is safe because the map is never null. `matchesSku(Map<String, String> skuProps)` answers the bigger question. It returns true when, for every entry in `selected_props`, the SKU map holds the same value under the same key.

The edge cases of `matchesSku` need to be decided deliberately. An empty selection constrains nothing, so it matches any SKU, including a null map. That check comes first so a fresh no-argument instance never looks at the argument. A non-empty selection against a null map cannot be satisfied and returns false. Keys in the SKU map that the selection does not mention are ignored, because the selection only pins the properties it names. A key missing from the SKU map counts as a mismatch. The comparison is `skuValue.equals(entry.getValue())` after a null check on `skuValue`. If a selected value were ever null, which `ProtoUtils.immutableMap` probably rejects anyway, `equals(null)` simply yields false rather than throwing.

Take a selection built with `{"color" -> "red"}`, no pre-select type and `is_fully_selected = true`. Today a caller gets `null` from `default_pre_select_type` and must choose its own fallback. With the accessors, `preSelectTypeOrDefault()` gives 0 and `fullySelectedOrDefault()` gives true. Against the SKU map `{"color" -> "red", "size" -> "M"}`, `matchesSku` returns true because the only constrained property agrees and `size` is unconstrained. Against `{"color" -> "blue"}` it returns false. Against `{"size" -> "M"}` it also returns false, because `color` is missing. `selectedValue("color")` gives "red" and `selectedValue("size")` gives null.

For the no-argument instance, `selected_props` is the empty map and both scalars are null. `matchesSku(null)` and `matchesSku` of any map return true, `preSelectTypeOrDefault()` returns 0 and `fullySelectedOrDefault()` returns false. `toString` still prints `DefaultSkuSelection{}`, because I do not touch it.

Nothing a caller sees today changes. The constructors, `equals`, `hashCode`, `toString` and `newBuilder` stay exactly as they are. The public field names stay, so the line in `SkuSelection` that hashes `default_sku_selection` keeps compiling and keeps producing the same value. The new constants are static and carry no `@WireField` annotation, so they are not message fields and have no effect on encoding. The adapter is a separate class, and it probably reads and writes only the annotated instance fields in any case. The helpers need no new imports: `Map` is already imported, and `Map.Entry` comes with it.

The documentation should move with the feature. The file's header comment explains which parts are treated as always present. It gains a sentence pointing readers to the helpers for the proto3 meaning of unset scalars and for matching a SKU. The tag 2 and tag 3 fields get a short Javadoc each, saying they are null when omitted and naming the accessor that applies the default. That matches the style of the existing Javadoc on the map field. The no-argument constructor's comment, about the empty map making the direct calls safe, stays true and now also covers `selectedValue` and `matchesSku`.

A test should pin down the accessors on a message with null scalars, with explicit zero and false, and with non-default values such as 2 and true. For `matchesSku` it should cover:
- an empty selection against null, an empty map and a populated map;
- a non-empty selection against null;
- an exact match, a match with extra SKU keys, a differing value and a missing key.

It should also assert that `equals` and `toString` of a message with `is_fully_selected` set to false still differ from one where it is null. That guards the decision not to fold defaults into the fields.

I place the four methods together right after the constructors and before `equals`. They read as part of the message's own API rather than as overrides, and they sit in one spot where a reader looking for "what can I ask this message" will find them.

@@ -4,6 +4,8 @@
  * flag on tag 3. Unlike the scalar fields, selected_props is treated as always present: equals,
  * hashCode and toString call methods on it directly. Both constructors put a value there, the
  * no-argument one an empty map and the other the result of ProtoUtils.immutableMap.
+ * Readers that need the proto3 meaning of an unset scalar, or want to test a SKU's own properties
+ * against the selection, use the helper methods below instead of unwrapping the fields themselves.
  */
 package shop.data.proto;
 
@@ -24,6 +26,16 @@
   public static final ProtoAdapter<DefaultSkuSelection> ADAPTER = new DefaultSkuSelectionAdapter();
 
   /**
+   * Value that an unset default_pre_select_type stands for, as with any proto3 int32.
+   */
+  public static final int DEFAULT_DEFAULT_PRE_SELECT_TYPE = 0;
+
+  /**
+   * Value that an unset is_fully_selected stands for, as with any proto3 bool.
+   */
+  public static final boolean DEFAULT_IS_FULLY_SELECTED = false;
+
+  /**
    * Map field: keyAdapter encodes the keys and adapter encodes the values, both as strings.
    */
   @WireField(
@@ -33,12 +45,20 @@
   )
   public Map<String, String> selected_props;
 
+  /**
+   * Null when the sender left it out; preSelectTypeOrDefault() reads it as
+   * DEFAULT_DEFAULT_PRE_SELECT_TYPE in that case.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#INT32",
       tag = 2
   )
   public Integer default_pre_select_type;
 
+  /**
+   * Null when the sender left it out; fullySelectedOrDefault() reads it as
+   * DEFAULT_IS_FULLY_SELECTED in that case.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#BOOL",
       tag = 3
@@ -62,6 +82,49 @@
     this.selected_props = ProtoUtils.immutableMap("selected_props", selected_props);
     this.default_pre_select_type = default_pre_select_type;
     this.is_fully_selected = is_fully_selected;
+  }
+
+  /**
+   * Returns default_pre_select_type, or DEFAULT_DEFAULT_PRE_SELECT_TYPE when it is unset.
+   */
+  public int preSelectTypeOrDefault() {
+    return default_pre_select_type != null ? default_pre_select_type : DEFAULT_DEFAULT_PRE_SELECT_TYPE;
+  }
+
+  /**
+   * Returns is_fully_selected, or DEFAULT_IS_FULLY_SELECTED when it is unset.
+   */
+  public boolean fullySelectedOrDefault() {
+    return is_fully_selected != null ? is_fully_selected : DEFAULT_IS_FULLY_SELECTED;
+  }
+
+  /**
+   * Returns the value chosen for the given property, or null when the selection leaves that
+   * property open.
+   */
+  public String selectedValue(String propKey) {
+    return selected_props.get(propKey);
+  }
+
+  /**
+   * Returns true when the given SKU properties agree with every selected property. Properties the
+   * selection leaves open are ignored, so an empty selection matches any SKU, even a null map; a
+   * non-empty selection never matches a null map.
+   */
+  public boolean matchesSku(Map<String, String> skuProps) {
+    if (selected_props.isEmpty()) {
+      return true;
+    }
+    if (skuProps == null) {
+      return false;
+    }
+    for (Map.Entry<String, String> entry : selected_props.entrySet()) {
+      String skuValue = skuProps.get(entry.getKey());
+      if (skuValue == null || !skuValue.equals(entry.getValue())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
